Disabling the passport document question has no effect on what the user can do with it. After setEnabled(false), the attach button still looks and acts live, and an attached document can still be removed. A form that needs to show the question as read-only therefore has no way to do so.

Disabling the view should make it truly read-only: an attached document's title stays readable with no way to remove it, an unanswered question shows an inactive attach button, and the listener hears nothing. Enabling it again should restore today's behaviour, and views that are never disabled should behave as now.

The view has two faces, and setAnswer picks between them. With a PassportDocumentAnswer it hides the attach button, writes the title and shows the content layout; with any other Answer it does the reverse. Nothing in that choice looks at whether the view itself is enabled, and the two click handlers go straight to the listener without asking either.

The cause is a platform rule that is easy to forget: calling setEnabled on a ViewGroup changes only the flag on the group. Child buttons keep their own flag, so they go on drawing as active and accepting taps. Since the buttons belong to this view's own binding, the view is the right place to turn its flag into something the user sees. Asking each form to reach through the binding would repeat the same knowledge in every screen.

I prefer overriding setEnabled to adding a separate read-only property. It is the call a form would naturally make on any question view, and today it silently achieves nothing here. The override has to be safe during construction, because the binding is assigned only after the superclass constructor finishes. The View and LinearLayout constructors do not call setEnabled, so the override runs only on a fully built object.

What is shown now depends on two inputs, the answer and the enabled flag, and they can change in either order. So the view has to remember the attached document instead of consuming the answer once inside setAnswer. I keep it in a nullable private field, with null standing for every other Answer type, and let both setAnswer and setEnabled go through one private method that sets the whole content. A safe cast gives exactly the split that the current type check makes. The parameter of setAnswer stays non-null, so its contract with the Java fragments does not move.

For the disabled look I treat the two faces differently. With a document attached, the title is the useful information, so it stays and only the remove button goes. With no document, hiding the attach button would leave the question with no content at all, so it stays visible but disabled. Take an answer titled "Visa.pdf" followed by setEnabled(false). Under the present lines the title and the remove button both remain, and a tap reaches removePassportDocumentAnswer. Under the new ones the title remains, the remove button is GONE, and no removal is requested. For an unanswered question, the attach button stays VISIBLE in both cases, but its isEnabled becomes false.

Changing the buttons alone leaves one small gap. Android may post a click after the finger lifts, so a tap can still arrive just after the view is disabled, and performClick does not consult the flag at all. I therefore have both handlers obtain the listener through one helper that returns null while the view is disabled. That helper also covers the cases the present code already tolerates, where no listener is set or the weak reference has been cleared. The comment on that behaviour moves to the helper, since it now holds for both clicks.

Existing screens should notice nothing. Both the collect form and the kiosk form create the view in code and then call setAnswer and setListener, in different orders, and neither order matters here because the listener is looked up only at click time. A new view is enabled by default, so its remove button is set to VISIBLE and its attach button to enabled. That matches today as long as the layout does not itself start either one otherwise, which is probably so but worth checking. I also want to check whether any form already disables its question views generically, since such a call starts to have a visible effect.

Tests should pin down the combinations: disabling before and after setAnswer gives the same result for both answer kinds, and enabling again brings back the remove button or an active attach button. Another case should replace the answer while the view is disabled and confirm that the new title appears without a remove button. Finally, performClick on each button should reach a strongly held listener when the view is enabled and leave it untouched when it is disabled.

@@ -3,6 +3,9 @@
  * PassportDocumentAnswer is set, as the document title with a remove button. Button clicks are
  * forwarded to a PassportDocumentListener held through a WeakReference. The view therefore does
  * not keep its listener alive, and once the reference is cleared, clicks do nothing.
+ *
+ * While the view is disabled the question is read-only: an attached document shows its title
+ * without the remove button, the attach button is inactive, and no click is forwarded.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -27,6 +30,9 @@
     )
     var passportDocumentListener: WeakReference<PassportDocumentListener>? = null
 
+    // The document on show, or null while the view is in the attach state.
+    private var attachedDocument: PassportDocumentAnswer? = null
+
     init {
         orientation = VERTICAL
         val margin = resources.getDimension(R.dimen.component_keyline_x2).toInt()
@@ -48,23 +54,43 @@
 
     fun setAnswer(answer: Answer){
         // Any other Answer type returns the view to the attach state.
-        if(answer is PassportDocumentAnswer) {
+        attachedDocument = answer as? PassportDocumentAnswer
+        updateContent()
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so it is applied here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContent()
+    }
+
+    private fun updateContent() {
+        val document = attachedDocument
+        if(document != null) {
             binding.attachFromYelloButton.visibility = GONE
-            binding.fileNameText.text = answer.title
+            binding.fileNameText.text = document.title
             binding.contentLayout.visibility = VISIBLE
         } else {
             binding.contentLayout.visibility = GONE
             binding.attachFromYelloButton.visibility = VISIBLE
         }
+        // When disabled, the title stays readable but the answer cannot be changed.
+        binding.attachFromYelloButton.isEnabled = isEnabled
+        binding.removeButton.visibility = if(isEnabled) VISIBLE else GONE
     }
 
     private fun removeClicked() {
-        // Does nothing when no listener was set or the listener has been garbage collected.
-        passportDocumentListener?.get()?.removePassportDocumentAnswer()
+        activeListener()?.removePassportDocumentAnswer()
     }
 
     private fun attachClicked() {
-        passportDocumentListener?.get()?.attachPassportDocument()
+        activeListener()?.attachPassportDocument()
+    }
+
+    // Null when the view is disabled, no listener was set or the listener has been garbage
+    // collected. A click posted just before the view was disabled is dropped here.
+    private fun activeListener(): PassportDocumentListener? {
+        return if(isEnabled) passportDocumentListener?.get() else null
     }
 
 }
